The home advertisement closes itself after three seconds, but nothing on screen says so. The countdown also starts over at three seconds whenever the dialog is stopped and started again or is recreated.

Show the whole seconds left on the image, and keep the time left across stop, start and recreation. Let the user hold a finger on the image to pause the countdown. Releasing a long hold must not open the advertisement, as it can today; a normal tap should still work. After any pause at least one second should remain, so the dialog never vanishes at once.

The timer today is a single delayed runnable. It is created in onActivityCreated, posted there with a delay of 3000, and posted again with the same 3000 in onStart after the earlier callback is removed. onStop removes it. Nothing records how much of the three seconds has already passed, so each start has only the full delay to fall back on.

That missing record is the cause of both time problems. Suppose the user leaves 2000 ms after the dialog starts and then comes back. onStop drops the callback and onStart posts a fresh 3000, so the dialog is on screen for 5000 ms in all instead of 3000. A recreated fragment begins again in the same way, because onCreate only calls setStyle and nothing about the timer goes into the saved state.

The other gap is that the timer is silent. The user sees a picture and then it is gone, with no hint of how long there is to read it. The runnable does only one thing, which is to call dismiss if the fragment is visible, so it has no moment at which it could refresh anything on screen.

I want one small piece of state that says how much time is left, and one place that decides whether the clock runs. While paused, remainingMillis holds the time left. While running, countdownEnd holds the moment of closing. updateCountdown compares what should be happening, started and not pressed, with countdownRunning, and returns early when they agree. onStart, onStop and the touch handler only set their own flag and call it, so no combination of them can post the task twice.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time could jump if the user changes the date, and elapsedRealtime keeps counting in deep sleep while the handler does not. With matching clocks, a callback that fires on schedule finds the time it expects.

A CountDownTimer from the platform is the obvious alternative, but it cannot be paused; I would have to cancel it and build a new one with the time left, which needs the same bookkeeping. The class already owns a Handler and a runnable, so letting that runnable repost itself is the smaller step. Each pass rounds the time left up to whole seconds, shows that number, and comes back when the number has to change. With 3000 left it shows 3 and returns in 1000; with 2400 left it also shows 3 but returns in 400, exactly when 2000 is reached. At zero or below it does what the old task did: dismiss if the fragment is visible.

Replaying the first example under the new rules, leaving at 2000 ms stores 1000, and coming back resumes with 1000 and shows 1, so the total on screen is 3000. Leaving at 2600 ms would store 400, and closing 400 ms after the return would look like a glitch. I therefore raise the stored value to at least one second, which gives 1000 in that case. The shown number does not jump, since both 400 and 1000 round up to 1.

The floor also matters for correctness. updateCountdown runs the task directly so that the number appears at once, and with at least 1000 left that first pass can never take the dismiss branch in the middle of onStart. A fragment that is just being recreated may not count as visible yet, and a task that gave up at that moment would leave the dialog open with no timer behind it.

Recreation is handled through the saved state. onSaveInstanceState writes the result of getRemainingMillis, which works whether the clock is running or already paused, so it does not matter if saving happens before or after onStop. onCreate reads it back and uses the full three seconds if the key is absent. A first showing has no saved state and keeps today's 3000.

Holding a finger on the image is the natural way to ask for more time. onTouch marks the press on down and clears it on up or cancel, and returns false so that the image goes on handling its own clicks. There is a catch: a view with only a click listener still reports a click when the finger lifts after a long hold, so someone who holds in order to read would be sent into the advertisement on release. A long-click listener that returns true consumes that gesture, and short taps still reach onClick. A long hold no longer opens anything, which is a visible change, but a pause would be of little use without it.

One ordering case needs care. The activity can stop while the finger is still down, and the cancel event may then come late or not at all. onStop therefore clears imagePressed as well as started. If an up event arrives while the fragment is stopped, started is false and the clock stays off; if it arrives after a restart, the states already agree and nothing happens.

For the number I add a TextView in code, next to the image, instead of relying on a new element in the layout resource. The image already uses RelativeLayout.LayoutParams, so its parent accepts alignment rules, and I pin the text to the image's top left corner with a half-transparent background so that it can be read on any picture. The text is not clickable, so a touch on it falls through to the image underneath. Whether the close button sits in that same corner still has to be checked on a device.

DISPLAY_DURATION_MS is public and says 5000, while the dialog has always closed after 3000. I leave it alone, because other code may read it and because switching to it would silently lengthen every showing. The real duration gets its own private constant. The creation and first posting of the task in onActivityCreated can go, since onStart always follows and starts the countdown. The description at the top of the file has to change too, because it speaks of a timer that is restarted.

Tests should pin down the timing with a controllable looper. An undisturbed dialog shows 3, 2, 1 and dismisses at 3000 ms, and a stop at 2000 followed by a start dismisses 1000 later. A stop at 2600 also leaves 1000, and a recreation in either case carries the same value over. A press holds the number still for any length of time, its release resumes, a long hold does not reach onClick, and a short tap does. A last case should stop the fragment during a press and check that a late up event starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement image in a full-screen translucent dialog fragment, with every value
  * taken from its arguments. Tapping the image opens an app or a web page depending on the "tag"
- * argument, and the close button dismisses the dialog. A handler dismisses it after 3000 ms. The
- * timer is scheduled in onActivityCreated, restarted in onStart and cleared in onStop. Dismissal
+ * argument, and the close button dismisses the dialog. Otherwise a countdown of 3000 ms, shown in
+ * whole seconds on the image, dismisses it. The countdown runs while the fragment is started and
+ * the image is not pressed, and resumes with the time left, also after a recreation. Dismissal
  * through dismiss() or through cancel reports HALL_HOME_ADVERTISEMENT to
  * DialogQueueUtil.onDialogDismiss.
  */
@@ -11,14 +12,18 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.uc108.mobile.gamecenter.R;
 import com.uc108.mobile.gamecenter.cache.ImageLoader;
@@ -34,7 +39,11 @@
 /**
  * 描述: 大厅主界面广告弹框
  */
-public class HallHomeAdvertisementDialog extends DialogFragment implements View.OnClickListener {
+public class HallHomeAdvertisementDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long AUTO_DISMISS_MS = 3000;
+    private static final long ONE_SECOND_MS = 1000;
     public static final long DISPLAY_DURATION_MS = 5000;
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public static final long ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
@@ -47,15 +56,47 @@
     private String title;
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment, so
-     * dismissTask runs on that thread.
+     * countdownTask runs on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable dismissTask;
+    private TextView countdownText;
+    /**
+     * Time left while the countdown is paused. While it runs, countdownEnd holds its end on the
+     * SystemClock.uptimeMillis() clock, which the Handler uses too.
+     */
+    private long remainingMillis = AUTO_DISMISS_MS;
+    private long countdownEnd;
+    private boolean countdownRunning;
+    private boolean started;
+    private boolean imagePressed;
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Rounded up, so the last second shows 1. The task returns when the number changes.
+                long seconds = (left + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                countdownText.setText(seconds + "秒");
+                handler.postDelayed(this, left - (seconds - 1) * ONE_SECOND_MS);
+            } else if (isVisible()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Nullable
@@ -72,6 +113,9 @@
         mParams.height = DialogUtil.getDisplayMetrics(getActivity().getApplicationContext()).heightPixels - 240;
         advertisementImage.setLayoutParams(mParams);
         advertisementImage.setOnClickListener(this);
+        advertisementImage.setOnLongClickListener(this);
+        advertisementImage.setOnTouchListener(this);
+        addCountdownText();
         closeButton = (ImageView) rootView.findViewById(R.id.advertisement_hallhome_close_button);
         closeButton.setOnClickListener(this);
         return rootView;
@@ -96,35 +140,22 @@
             url = getArguments().getString("url");
             title = getArguments().getString("title");
         }
-
-        // 3秒后关闭广告
-        dismissTask = new Runnable() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    dismiss();
-                }
-            }
-        };
-        // Because onStart runs after this and reposts the task, the 3 second countdown effectively
-        // starts each time the fragment starts.
-        handler.postDelayed(dismissTask, 3000);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
-            handler.postDelayed(dismissTask, 3000);
-        }
+        started = true;
+        updateCountdown();
     }
 
     @Override
     public void onStop() {
-        // Removing the task here keeps the timer from firing while the fragment is stopped;
-        // onStart schedules it again.
-        handler.removeCallbacks(dismissTask);
+        // Pausing here keeps the countdown from ending while the fragment is stopped. The press is
+        // cleared as well, because its up or cancel event may never arrive.
+        started = false;
+        imagePressed = false;
+        updateCountdown();
         super.onStop();
     }
 
@@ -134,6 +165,26 @@
         // the queue is notified here as well.
         DialogQueueUtil.onDialogDismiss(DialogBean.DialogType.HALL_HOME_ADVERTISEMENT);
         super.onCancel(dialog);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            imagePressed = true;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            imagePressed = false;
+            updateCountdown();
+        }
+        // The image still handles the event itself, so taps reach onClick.
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long hold only pauses the countdown; consuming it keeps the release from being a click.
+        return true;
     }
 
     @Override
@@ -174,4 +225,41 @@
         DialogQueueUtil.onDialogDismiss(DialogBean.DialogType.HALL_HOME_ADVERTISEMENT);
         super.dismiss();
     }
+
+    private void updateCountdown() {
+        boolean shouldRun = started && !imagePressed;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        if (shouldRun) {
+            countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+            countdownRunning = true;
+            countdownTask.run();
+        } else {
+            remainingMillis = getRemainingMillis();
+            countdownRunning = false;
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // At least one second is kept, so the dialog does not vanish right after a pause.
+        return Math.max(countdownEnd - SystemClock.uptimeMillis(), ONE_SECOND_MS);
+    }
+
+    private void addCountdownText() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countdownText = new TextView(getActivity());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setBackgroundColor(0x80000000);
+        countdownText.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.advertisement_imgview);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.advertisement_imgview);
+        ((ViewGroup) advertisementImage.getParent()).addView(countdownText, params);
+    }
 }
